The discover tab always offers pull-to-refresh, whatever the page is doing. A page that shows its own scrollable panel, a map or a carousel has no way to stop a downward swipe from being taken as a refresh, and a page that cannot refresh at the moment cannot say so either. The page should be able to switch pull-to-refresh off and back on through the JavaScript bridge and learn which state is in effect. Turning it off during a refresh should also hide the spinner. Existing handlers and the current refresh behaviour should stay as they are.

The fragment puts the page's SuperJsWebView inside a SwipeRefreshLayout. setupRefresh sets the colours and makes the fragment the refresh listener. onRefresh then reads the load progress, asks the page to refresh through the JavaScript "refresh" function, and stops the spinner on every path through doOnTerminate. The page can talk back only through four handlers registered in markUiLoaded: initWeb, clickEvent, writeLog and track. None of them touches the refresh layout. So from the page's side pull-to-refresh is always on, and the page cannot control it.

That causes trouble on a web page. Whenever the page has content that scrolls or drags vertically, a swipe that begins at the top of that content can be caught by the SwipeRefreshLayout, and the spinner starts even though the user only meant to scroll. A page in a state where refreshing makes no sense, such as a half-filled form, gets the same gesture and then a "refresh" call it did not ask for. The page knows its own state, so it is the right party to decide.

I plan to add one more bridge handler, "setRefreshEnabled", registered next to the others in markUiLoaded and therefore before loadUrl. The existing comment already explains why that order matters. The page sends JSON in the same style clickEvent uses: {"enabled":false} switches pull-to-refresh off and {"enabled":true} switches it back on. A message without the key changes nothing, so the page can also send {} just to ask for the current state. The handler answers every message it can read through the callback with {"enabled":...}, holding the state in effect after the call. Malformed JSON, or a value that org.json's getBoolean cannot read as a boolean, is logged with Logger.errorWithException under the fragment's tag, the same way handleClickEvent treats bad input, and gets no reply.

I considered a new clickEvent type instead, since clickEvent is already a switch over integer types. But clickEvent is for user actions that open screens or sheets, its handler never replies, and a toggle needs a boolean payload and a way to report the resulting state. A separate handler keeps the click protocol as it is and gives this feature its own clear name on the page side. I also considered keeping a boolean field that onRefresh checks. SwipeRefreshLayout.setEnabled(false) already stops the gesture from starting at all, and refreshLayout.isEnabled() already holds the state, so a second copy of it would only be able to drift out of step.

The actual switch goes into a small helper, applyRefreshEnabled, placed next to stopRefreshing. It calls setEnabled and, when switching off while isRefreshing() is true, also calls setRefreshing(false). Without that isRefreshing() could stay true on a layout that no longer responds. A JavaScript refresh already in flight is not cancelled. Its observable still runs doOnTerminate, which calls setRefreshing(false) again, and that does no harm. So the file header's promise that the spinner always stops holds on every path.

Threading: the lzyzsd bridge probably delivers handler calls on the main thread, because they come from the web view's URL handling and callback path. The existing handlers already call startActivity and show dialogs directly, which relies on the same assumption, so touching refreshLayout inside the handler fits the file.

Lifetime: the layout is bound fresh with each view and starts enabled, and markUiLoaded loads the page again, so a page that switched refresh off has to switch it off again after the view is recreated. I think that is right, because the setting belongs to the page instance that asked for it. I leave goBackInWeb alone. Content opened from the page through clickEvent type 3 goes to a separate BridgeWebViewActivity, so back navigation inside this web view is probably rare. Forcing refresh back on there could also override a single-page app that still wants it off.

Examples. Today, when the page calls setRefreshEnabled with {"enabled":false}, no handler is registered, so the page probably gets no reply and a swipe still starts a refresh. With the new handler the layout is disabled, a swipe does nothing, and the reply is {"enabled":false}. If a refresh spinner was showing at that moment, it disappears. With "{}" nothing changes and the reply is {"enabled":true} while the layout is enabled. With {"enabled":"yes"}, getBoolean throws a JSONException, which is logged as "setRefreshEnabled failed", and the state stays as it was.

Other parts change only in their comments. The header comment gains a sentence about the page controlling pull-to-refresh. The registration comment in markUiLoaded stays true as written. onRefresh, the RxBus subscriptions, the click types and the other handlers keep their behaviour, and no stored format or server-facing setting is involved.

A test should cover these points. Disabling makes isEnabled() false and stops a running spinner. Enabling turns the layout back on. An empty object leaves the state alone and replies with it. A non-boolean value or unparsable data logs an error, sends no callback, and leaves the layout unchanged. It should also check that a refresh in flight when the page disables the layout still ends through doOnTerminate without switching the layout back on.

@@ -5,7 +5,8 @@
  * events flow the other way: badge events for this web view update the main activity's discover
  * badge, and title events are pushed into the page as hideRedDot calls. Refresh asks the page to
  * refresh itself through JavaScript and always stops the spinner, whether the call succeeds, fails
- * or times out.
+ * or times out. The page may also switch pull-to-refresh off and on through the bridge, for example
+ * while it shows content of its own that scrolls vertically.
  */
 package com.zenrimex.cyvabex.ui.tab.discover;
 
@@ -112,6 +113,7 @@
         mWebView.registerJsHandler("clickEvent", this::handleClickEvent);
         mWebView.registerJsHandler("writeLog", this::writeLog);
         mWebView.registerJsHandler("track", this::trackEvent);
+        mWebView.registerJsHandler("setRefreshEnabled", this::setRefreshEnabled);
 
         String url;
         // Test mode loads a remote test page; otherwise the page comes from the app's bundled
@@ -213,6 +215,15 @@
 
     private void stopRefreshing() throws Exception {
         refreshLayout.setRefreshing(false);
+    }
+
+    private void applyRefreshEnabled(boolean enabled) {
+        refreshLayout.setEnabled(enabled);
+        // Switching off during a refresh also hides the spinner. A JavaScript refresh already under
+        // way still ends through doOnTerminate, which only sets it off again.
+        if (!enabled && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     void openScanQr() {
@@ -312,6 +323,24 @@
         WebEventTracker.trackWebEvent(getContext(), "", data);
     }
 
+    private void setRefreshEnabled(String data, CallBackFunction callback) {
+        try {
+            JSONObject json = new JSONObject(data);
+            // The page sends {"enabled":false} to switch pull-to-refresh off and {"enabled":true}
+            // to switch it back on. A message without the key leaves the current state as it is.
+            if (json.has("enabled")) {
+                applyRefreshEnabled(json.getBoolean("enabled"));
+            }
+            // The reply always carries the state in effect after the call.
+            JSONObject reply = new JSONObject();
+            reply.put("enabled", refreshLayout.isEnabled());
+            callback.onCallBack(reply.toString());
+        } catch (JSONException e) {
+            // Malformed JSON or a non-boolean value is logged, the state is kept and no reply is sent.
+            Logger.errorWithException("DiscoverWebFragment", "setRefreshEnabled failed", e);
+        }
+    }
+
     @Override
     protected boolean usesRealm() {
         return false;
